Starting a consultation is fragile. If the status-change call fails, times out or the server answers with a false result, nothing happens: the patient is never told and the start message is never sent. Rotating or otherwise re-creating the chat screen posts the status change again and can send a duplicate start message. It also forgets that the consultation has ended, and repeated end messages can stack several end dialogs. The start should offer a retry when it fails and should not be repeated after re-creation. An ended consultation should stay ended, with a single end dialog.

Today onCreate reads the talkId extra and, when it is positive, calls sendStatusChange unconditionally. sendStatusChange hands the parameters to a(params, callback), and the callback walks data, returnResult and result before calling sendTalkStart. Everything else is silent. The error listener inside a() has an empty body, its comment says the callback only runs on a successful response, and a false or missing result simply falls through. When a() returns null because the device is offline, the only feedback is the generic network toast. The patient then sits in a chat whose start was never announced.

The second gap is re-creation. Android runs onCreate again after a rotation, and nothing in this class looks at savedInstanceState. Suppose the extras carry talkId 42. The first onCreate posts interrogation.statusChange with id 42. The server answers {"data":{"returnResult":{"result":true}}}, so {"type":7,"name":<chargesName>,"id":42} goes into the chat. Rotate the device and the same thing happens again, which yields a second start message. If the rotation happens while the first request is still queued, the old activity's callback can still fire, and it would call sendMessage on a destroyed screen.

The third gap is the end of a session. showMessage calls showEndDialog for every custom message of type 9, and showEndDialog builds and shows a fresh dialog each time. Two such messages, or a history reload that replays one, stack two identical dialogs. After re-creation the input panel becomes visible again and the dialog is gone, because nothing remembers that the consultation ended. The user can then type into a closed session.

I want one coherent fix for the start and end lifecycle of this screen. I keep two booleans, talkStarted and sessionEnded. Both are written in onSaveInstanceState and read back in onCreate when savedInstanceState is present. talkStarted becomes true only in the success branch, just before sendTalkStart. sessionEnded becomes true in showMessage when the type is 9. onCreate then posts the status change only when talkId is positive, the start has not already succeeded and the session has not ended. It calls showEndDialog again when sessionEnded was restored, so the panel is hidden again and the dialog that vanished with the old window reappears. The saved-state keys live only in the instance bundle. Nothing in shared preferences changes, and the WZD_ record keeps its format.

For failures I extend a() instead of bending its current contract. a(params, callback) is public, and other code probably relies on its silent-error behaviour. So it stays and delegates to a new three-argument form that also takes a Response.ErrorListener. When that listener is null, errors are ignored exactly as before. When it is given, it receives the VolleyError. The null-on-offline return, the toast text, the removal of null-valued parameters and the 30000 ms, one retry, multiplier 1 policy all stay as they are. I only reword the comment about the silent handler, because an error now may reach a listener.

sendStatusChange uses the new form and keeps the returned Request in a field. Both the false-result branch and the error listener lead to a retry dialog. If a() returned null, no callback will ever come, so the retry dialog appears straight away, after the toast that a() already showed. The retry dialog follows showEndDialog in style: CusDialog.Builder, a "取消" negative button that only dismisses, a "重试" positive button that dismisses and calls sendStatusChange(talkId) again, and no cancel on touch outside. I considered retrying automatically a few times. The request already carries one retry in its policy, though, and retrying without limit while offline would just repeat toasts. A user-driven retry is clearer.

Both callbacks clear the stored request and return early when isFinishing() is true. onDestroy cancels any pending status request, so a re-created or relaunched screen cannot receive the old callback. onResume's relaunch through the factory ends in finish(), and it benefits too. onDestroy also dismisses the end and retry dialogs so their windows do not leak. I declare onSaveInstanceState and onDestroy public, as onCreate is here. Widening access is always legal, and ChatActivity may already have widened them.

showEndDialog always hides the input panel first. It then returns if its stored dialog is still showing, so a second type-9 message keeps the panel hidden without stacking a dialog. When it does show the end dialog, it closes any open retry dialog, and showStatusRetryDialog refuses to open once sessionEnded is set. A late start failure after the doctor has closed the consultation therefore never asks the user to restart it. The retry dialog also refuses to open a second copy while one is visible. An error that lands while the dialog is up changes nothing.

Take a rotation after a successful start with talkId 42. Today the status change is posted again and, on success, a second type-7 message with id 42 is sent. With the new lines the restored talkStarted is true and nothing is posted. Take a first start that gets {"data":{"returnResult":{"result":false}}}. Today nothing visible happens. With the new lines talkStarted stays false and the retry dialog appears. Pressing "重试" posts interrogation.statusChange with id 42 again.

There is one edge I accept. If a rotation happens while the first request is in flight, that request is cancelled and the new activity posts it again. The server may already have processed the first one. The status change probably just sets a state, so repeating it is probably harmless, but that still has to be checked. What matters here is that only one start message reaches the chat. Launches with talkId 0 or a negative id, which includes every launch built by the factory alone, start exactly as before. They post nothing and never see a retry dialog.

The class header comment describes the start flow, so I update it to mention the retry offer and the skip after re-creation. The comment inside onCreate about zero and negative ids gains a sentence about an already-started or ended session.

A test should pin down several things. A recreated activity with a saved talkStarted of true posts no status change. A false result and a Volley error each show exactly one retry dialog. A null return from a() shows the retry dialog immediately. Two type-9 messages produce one end dialog. A recreated activity with sessionEnded keeps the input panel gone and shows the end dialog. The two-argument a() must still swallow errors without calling anything.

@@ -2,8 +2,9 @@
  * Drives one consultation chat screen built on the inherited chat base: onCreate reads the extras
  * that the static factory a(...) packs, sets the header title, fills the emoticon panel, saves a
  * small JSON record in shared preferences and registers the conversation with IMUtil. If a
- * positive talkId extra is present, it posts a status change to the API and, only when that
- * succeeds, sends a type-7 custom message into the chat. Each displayed message goes through
+ * positive talkId extra is present and the start has not already succeeded before a
+ * re-creation, it posts a status change to the API and, only when that succeeds, sends a type-7
+ * custom message into the chat; a failure offers a retry. Each displayed message goes through
  * showMessage, and a custom message of type 9 hides the input panel and offers an appraisal
  * screen. Voice files go up as multipart POSTs on a file queue, while API calls go through a()
  * with a fixed retry policy.
@@ -65,6 +66,16 @@
 	private int chargesId;
 	private String chargesName;
 
+	// Kept across re-creation, so a rotated screen neither re-posts a start that already went
+	// through nor forgets that the consultation has ended.
+	private static final String STATE_TALK_STARTED = "talkStarted";
+	private static final String STATE_SESSION_ENDED = "sessionEnded";
+	private boolean talkStarted;
+	private boolean sessionEnded;
+	private Request statusRequest;
+	private Dialog endDialog;
+	private Dialog retryDialog;
+
 	public TIMConversationType getTIMConversationType() {
 		return getType(1);
 	}
@@ -108,9 +119,39 @@
 
 		// 发送聊天开始消息
 		int talkId = getIntent().getIntExtra("talkId", 0);
+		if (savedInstanceState != null) {
+			talkStarted = savedInstanceState.getBoolean(STATE_TALK_STARTED, false);
+			sessionEnded = savedInstanceState.getBoolean(STATE_SESSION_ENDED, false);
+		}
 		// Zero, which is also the default when the extra is missing, and negative ids send
-		// nothing.
-		if (talkId > 0) sendStatusChange(talkId);
+		// nothing. A start that already succeeded, or a session that has ended, is not started
+		// again after re-creation.
+		if (talkId > 0 && !talkStarted && !sessionEnded) sendStatusChange(talkId);
+		// An ended session stays ended: the input panel is hidden again and the end dialog, lost
+		// with the old window, reappears.
+		if (sessionEnded) showEndDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TALK_STARTED, talkStarted);
+		outState.putBoolean(STATE_SESSION_ENDED, sessionEnded);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending status change is cancelled so its callback cannot send the start message into
+		// a closed chat, and open dialogs are dismissed so their windows do not leak.
+		if (statusRequest != null) {
+			statusRequest.cancel();
+			statusRequest = null;
+		}
+		closeDialog(endDialog);
+		endDialog = null;
+		closeDialog(retryDialog);
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -151,6 +192,7 @@
 		// this class sends itself.
 		if (type != 9) return;
 
+		sessionEnded = true;
 		showEndDialog();
 	}
 
@@ -214,18 +256,35 @@
 		// method, and the talk id is added as "id".
 		Map<String, String> params = ApiHelper.getParams("interrogation.statusChange");
 		params.put("id", String.valueOf(talkId));
-		a(params, new BaseActivity.ResultCallback() {
+		statusRequest = a(params, new BaseActivity.ResultCallback() {
 			public void onResult(String response) {
+				statusRequest = null;
+				if (isFinishing()) return;
+
 				JSONObject json = JsonUtils.parseObject(response);
 				// Walks data, then returnResult, then result. For example,
 				// {"data":{"returnResult":{"result":true}}} leads to sendTalkStart(talkId), and
-				// any missing level or a false value sends nothing.
+				// any missing level or a false value offers a retry instead.
 				json = JsonUtils.getObject(json, "data");
 				json = JsonUtils.getObject(json, "returnResult");
 				boolean result = JsonUtils.getBoolean(json, "result");
-				if (result) sendTalkStart(talkId);
+				if (result) {
+					talkStarted = true;
+					sendTalkStart(talkId);
+				} else {
+					showStatusRetryDialog(talkId);
+				}
+			}
+		}, new Response.ErrorListener() {
+			public void onErrorResponse(VolleyError error) {
+				statusRequest = null;
+				if (isFinishing()) return;
+				showStatusRetryDialog(talkId);
 			}
 		});
+		// When offline, a() has already shown a toast and queued nothing, so no callback will
+		// come and the retry is offered at once.
+		if (statusRequest == null) showStatusRetryDialog(talkId);
 	}
 
 	private void sendTalkStart(int talkId) {
@@ -257,6 +316,11 @@
 		// Hides the input panel before the dialog, so nothing more can be typed even while the
 		// dialog is open.
 		findViewById(R.id.input_panel).setVisibility(View.GONE);
+		// A repeated end message keeps the panel hidden but does not stack a second dialog.
+		if (endDialog != null && endDialog.isShowing()) return;
+		// Once the session has ended, restarting it no longer makes sense.
+		closeDialog(retryDialog);
+		retryDialog = null;
 
 		CusDialog.Builder builder = new CusDialog.Builder(this);
 		builder.setMessage("问诊已结束");
@@ -281,11 +345,40 @@
 			}
 		});
 
-		Dialog dialog = builder.create();
+		endDialog = builder.create();
 		// A touch outside the dialog does not dismiss it, so the user has to pick one of the two
 		// buttons.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		endDialog.setCanceledOnTouchOutside(false);
+		endDialog.show();
+	}
+
+	private void showStatusRetryDialog(final int talkId) {
+		// Nothing is offered once the session has ended, and a second failure does not open
+		// another copy while one is still showing.
+		if (sessionEnded) return;
+		if (retryDialog != null && retryDialog.isShowing()) return;
+
+		CusDialog.Builder builder = new CusDialog.Builder(this);
+		builder.setMessage("问诊开始失败，是否重试？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendStatusChange(talkId);
+			}
+		});
+
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
 	}
 
 	/**
@@ -352,10 +445,19 @@
 	}
 
 	/**
-	 * Returns null when offline, after a toast. Otherwise it returns the queued request, so a
-	 * caller can cancel it.
+	 * Same as the three-argument form without an error listener, so network and server errors
+	 * are ignored.
 	 */
 	public Request a(final Map<String, String> params, final BaseActivity.ResultCallback callback) {
+		return a(params, callback, null);
+	}
+
+	/**
+	 * Returns null when offline, after a toast. Otherwise it returns the queued request, so a
+	 * caller can cancel it. A null errorListener ignores network and server errors.
+	 */
+	public Request a(final Map<String, String> params, final BaseActivity.ResultCallback callback,
+			final Response.ErrorListener errorListener) {
 		String url = ApiHelper.getApiControlUrl();
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			showToast("网络连接失败，请检查网络设置");
@@ -388,9 +490,10 @@
 					}
 				}
 				, new Response.ErrorListener() {
-			// Network and server errors are ignored, so the callback only runs on a successful
-			// response.
+			// The callback only runs on a successful response. Network and server errors go to
+			// the error listener when one is given and are ignored otherwise.
 			public void onErrorResponse(VolleyError error) {
+				if (errorListener != null) errorListener.onErrorResponse(error);
 			}
 		}) {
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -398,7 +501,7 @@
 			}
 		};
 		// Sets a 30000 ms timeout, one retry and a backoff multiplier of 1, so the retry also
-		// waits 30000 ms. The worst case is about 60 seconds before the silent error handler runs.
+		// waits 30000 ms. The worst case is about 60 seconds before the error handler runs.
 		mr.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
 		JKApplication.getRequestQueue().add(mr);
 
